Querying the unprocessed alarms of a single source only ever yields the first page. A screen showing one channel with more pending alarms than the requested count cannot load the rest, because asking again simply starts over.

Callers should be able to fetch the following page for the same source, with the time window and page size of the first query. If no such query has run yet, or the latest one was for a different source, the answer should be null. Paging of alarm history and claimed tasks must stay unaffected, and the first-page query must return what it returns today.

queryUnDealAlarmBySource builds a new BaseMsgGroup.AlarmQueryParam on every call, fills it in, and hands it straight to queryAlarmsNext. The object is a local variable, so once the method returns nobody holds it. The comment at the top of the method says as much: the parameter object is not stored, so no next-page call continues it. That is the whole cause of the gap. The search has a position, but the position is thrown away with the object.

The other two searches here do not have this problem. The fields mAlarmQueryParam and mAlarmTaskQueryParam keep the query conditions for history and for claimed tasks, and the module layer already calls queryAlarmsNext and queryMyClaimNextMsgs to continue them. Only the by-source search offers a first page and nothing after it, so the natural step is to give it the same kind of stored object and a matching call that continues it.

I want a separate field rather than reusing mAlarmQueryParam. If the by-source search wrote its conditions there, a user who scrolls the history list after opening one channel would get that channel's alarms as the next history page. With mSourceAlarmQueryParam on its own, each of the three searches moves forward without touching the others. Asking callers to pass a page number is the other option, but the method delegates to queryAlarmsNext, which works on a parameter object that probably carries more than a number, such as the last alarm reached. Reusing that object keeps the knowledge in one place.

The new call, queryUnDealAlarmBySourceNext, takes the source id even though the stored object already contains it. This search is tied to one channel, and a user can move from one channel to another while an earlier screen is still asking for more. Without the check, the earlier screen would silently receive alarms of the wrong channel. I compare the id against channelIds in the stored object and return null when it does not match. A map with one cursor per source would let several channels page side by side, but it would need a rule for when entries go away, and that is more than this need justifies.

Take source "C1" with a count of 20 and 45 unprocessed alarms in the window. Today the first call gives up to 20 alarms, and calling again with the same arguments builds another fresh object and asks for the same 20. With the stored cursor, the first call gives the same page as before, and queryUnDealAlarmBySourceNext("C1") passes the same object to queryAlarmsNext again, so the following calls should bring the next 20 and then the last 5.

Now suppose "C2" is queried after "C1". The field then holds the object for "C2", so a next-page request for "C1" returns null and sends nothing to the server, while one for "C2" continues normally. Before any by-source query the field is null and the answer is null too. I prefer null to an empty list here because an empty list already has a meaning: the search ran and that page had nothing in it.

I store the object before the first request goes out, not after. If that request throws a BusinessException, the conditions are still there and the next-page call can try again with them. Whether that retry asks for the very first page depends on queryAlarmsNext moving the cursor only after the server has answered, which is probably so but should be confirmed. The comments that describe the search as not continuable become false and have to change with it.

A test should pin down that the next-page call uses the same window, count and source as the first query, that a mismatched source and a missing first query both give null without a server request, and that by-source paging leaves the history and claimed-task cursors where they were. Exposing the call through the module layer is separate work for whoever needs it on a screen.

@@ -4,7 +4,8 @@
  * and handle-result pushes go onto a blocking deque and are processed one by one on a dedicated
  * thread, which finds the owning group by alarm type, updates it and sends a broadcast. Paged
  * server queries keep their cursor in a stored parameter object that the next-page calls reuse and
- * advance. init must run before pushes arrive, uninit undoes its registrations and threads, and
+ * advance; history, claimed-task and by-source queries each have their own. init must run before
+ * pushes arrive, uninit undoes its registrations and threads, and
  * the single instance is reached through getInstance.
  */
 package com.android.business.message;
@@ -117,6 +118,11 @@
     private BaseMsgGroup.AlarmQueryParam mAlarmQueryParam = null;
     //告警任务查询条件
     private BaseMsgGroup.AlarmQueryParam mAlarmTaskQueryParam = null;
+    /**
+     * 按源查询未处理告警的查询条件
+     * Only the latest by-source search is kept; a search for another source replaces it.
+     */
+    private BaseMsgGroup.AlarmQueryParam mSourceAlarmQueryParam = null;
     // 消息组中缓存的最大个数
     private int MAX_NEW_MSG_COUNT = 20000;
     //告警消息广播
@@ -944,8 +950,9 @@
      */
     public List<AlarmMessageInfo> queryUnDealAlarmBySource(String sourceId, int queryCount, long startTime, long endTime) throws BusinessException {
 
-        // Queries unprocessed alarms of one channel id. The parameter object is not stored, so no
-        // next-page call in this class continues it.
+        // Queries the first page of unprocessed alarms of one channel id. The parameter object is
+        // saved in mSourceAlarmQueryParam, so queryUnDealAlarmBySourceNext continues this search
+        // with the same time window and page size.
         BaseMsgGroup.AlarmQueryParam queryParam = new BaseMsgGroup.AlarmQueryParam();
 
         queryParam.channelIds = new ArrayList<String>() {{
@@ -958,6 +965,31 @@
         queryParam.queryCount = queryCount;
         queryParam.startTime = startTime;
         queryParam.endTime = endTime;
+
+        // Saved before the request and apart from the history and task cursors, so the three
+        // searches advance independently.
+        mSourceAlarmQueryParam = queryParam;
+        return queryAlarmsNext(queryParam);
+    }
+
+    /**
+     * 查询指定源下一页未处理的安全防范报警信息
+     *
+     * @param sourceId 通道ID，须与最近一次queryUnDealAlarmBySource的通道ID一致
+     * @return 告警列表；未查询过或通道ID不一致时返回null
+     * @throws BusinessException 查询信息失败异常
+     */
+    public List<AlarmMessageInfo> queryUnDealAlarmBySourceNext(String sourceId) throws BusinessException {
+        BaseMsgGroup.AlarmQueryParam queryParam = mSourceAlarmQueryParam;
+        if (queryParam == null) {
+            return null;
+        }
+
+        // The stored search may belong to another source by now; its alarms must not be returned
+        // as the next page of this one.
+        if (!queryParam.channelIds.contains(sourceId)) {
+            return null;
+        }
 
         return queryAlarmsNext(queryParam);
     }
